The cart screen's request callbacks repeat the same handling over and over. Every emergency outcome rebuilds the same EmergencyActivity intent, with its "emergencyCode" and "emergencyMessage" extras, in five places. The cart query's failure, exception and dataEmpty outcomes are three identical blocks. The two places that merge server results into the cart and hot-product lists use switches whose branches mostly do the same thing, plus null checks that protect nothing.

I'd like this handling written once and the merge logic reduced to what actually differs between refresh, first load and load more. Nothing the user sees should change, so future fixes don't have to be copied by hand across every callback.

Every request in this fragment goes through an anonymous HttpUICallback with five outcomes, and each outcome is written out in full. The emergency outcome is the clearest case. In updateCartItem, loadCartData, both levels of loadHotProducts and checkout, it builds an Intent for EmergencyActivity, puts the errorCode under "emergencyCode" and the errorMessage under "emergencyMessage", and calls getActivity().startActivity. That is four identical lines in five places. The extra keys are a contract with EmergencyActivity, so a typo in one copy would quietly break that one path. Only updateCartItem carries a comment explaining what the emergency callback is for, and that comment belongs to all five copies.

I want one private method that takes the code and message and starts the screen, with that comment moved onto its javadoc. Each emergency callback keeps its own surrounding steps in its own order. updateCartItem still calls dismissNormalProgress first. loadCartData still starts the screen first and then dismisses the loading dialog when pageType is 0 and calls finishRefresh. Both hot-product levels still call finishRefresh before the screen starts, as the inner level's comment says. checkout still does nothing else. Only the four intent lines collapse into one call, so the order of side effects in each callback stays the same.

The cart query's failure, exception and dataEmpty bodies are identical. When pageType is 0, each shows the error view over listView and dismisses the loading dialog, and in every case each then calls finishRefresh(pageType). The comment explaining why the error view appears only on the first load sits on the failure copy alone. I want a second private method that holds that body and that comment, and all three callbacks should call it. The emergency outcome of the same query should not use it, because it never shows the error view. Folding it in would mean a flag parameter, and that is harder to read than the three lines it would save.

I considered a shared callback base class that supplies the common outcomes, since the hot-product failure, exception and dataEmpty bodies are all the single call finishRefresh(pageType). But HttpUICallback comes from the http helper package, and I would have to confirm whether it is an interface or an abstract class before extending or implementing it. Those bodies are already one line each, so the gain would be small. Two plain helper methods cover the real repetition without depending on how that type is declared.

The second kind of duplication is in how results are merged. In loadCartData's success, the switch on pageType has three branches. Case -1 empties products and appends the response. Case 1 shows the "没有更多商品" toast when the response list is empty and then appends. The default case only appends. So every branch ends in the same addAll. The only real differences are that -1 clears first and that 1 may toast first. I want to say exactly that: clear when pageType is -1, otherwise toast when pageType is 1 and the response is empty, then append in every case.

The hot-product merge follows the same pattern, with more noise. Case 1 and the default case are the same addAll with a stray blank line, and case -1 clears and then does that same addAll. There are two null checks on hotProducts. The first one guards removeAll but is followed straight away by an unguarded addAll, which would throw on null regardless. The second one guards notifyDataSetChanged but runs after an addAll that would already have thrown. Neither check can change the outcome, so I drop both. The field is initialised where it is declared and is probably never reassigned. Even if it were null, the program would fail at the same addAll as it does today. The merge becomes a clear-if-pull-down, an append and a notify, and the comment about pull-down replacing while 0 and 1 append stays on it, joined into one line.

Here is an example for the cart merge. Suppose pageType is 1 and the response holds an empty products list. Today the case 1 branch shows the toast, appends nothing, notifies the adapter and passes 0 to setNeedLoadMore. With the new lines, the first condition is false, the else-if sees pageType 1 and an empty list and shows the same toast, and the addAll appends nothing. Everything after it is unchanged. Now suppose pageType is -1 with two products in the response and five already listed. Today the list is emptied and ends with the two new items. With the new lines the clear runs, the else-if is skipped, and the list again ends with exactly those two.

Here is an example for the failure path. Take a first load, pageType 0, that gets an HTTP failure. Today failure shows the error view over listView, dismisses the loading dialog and calls finishRefresh(0), which falls to the default branch and selects position 0. With the new lines, failure calls the helper, which does the same three steps in the same order. For a pull-down failure with pageType -1, both versions skip the error view and only call finishRefresh(-1), which completes the pull-down and scrolls to the top only if scrollToTop was set.

One edge case deserves a check: the toast condition in the cart merge must still apply only to pageType 1. A first load (pageType 0) that returns an empty cart must not show "没有更多商品". In the new form the else-if requires pageType == 1 explicitly, so a pageType 0 response with no products only appends nothing and goes on to updateEmptyState(true, false), as it does now.

Another edge case is the emergency path in updateCartItem. It used to call dismissNormalProgress and then build the intent, with the comment placed between the extras and startActivity. After the change, dismissNormalProgress runs and then the helper starts the same activity with the same two extras. The comment is not lost. It moves to the helper, where it describes every caller instead of one.

The new methods go right after finishRefresh, next to the other private callback helpers, and both are private. Nothing named in CartActivity, MainActivity or the test that lists CartFragment among the shown fragments changes. Those files only construct the fragment and refer to the class. No public or package-visible member gains or loses a signature. The Intent import is still needed by checkout's success path and by the new helper, and EmergencyActivity is still referenced, so the imports stay as they are.

I am deliberately leaving other repetition alone, such as the host-activity class-name comparisons and the products replacement in updateCartItem. They are separate concerns from callback handling and would widen the change without making these request paths any clearer.

For tests, the most valuable check is that an emergency outcome from any of the requests starts EmergencyActivity with both extras set to the values the callback received. For loadCartData, the check should be that with pageType 0 the loading dialog is dismissed after the activity starts. Beyond that, a test should fix the merge rules. With pageType -1 the list is replaced. With pageType 0 and 1 it is appended. The toast appears only for pageType 1 with an empty response. The error view appears only for pageType 0 on failure, exception and dataEmpty, and never on emergency.

@@ -144,6 +144,30 @@
     }
 
     /**
+     * Opens EmergencyActivity with the code and message the server sent. Every emergency callback
+     * hands them over here rather than showing a toast.
+     */
+    private void openEmergencyScreen(String errorCode, String errorMessage) {
+        Intent intent = new Intent(getActivity(), EmergencyActivity.class);
+        intent.putExtra("emergencyCode", errorCode);
+        intent.putExtra("emergencyMessage", errorMessage);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shared by the failure, exception and dataEmpty outcomes of the cart query. The error view
+     * replaces the list only on the first load; after a failed pull the old contents stay on
+     * screen.
+     */
+    private void onCartLoadFailed(int pageType) {
+        if (pageType == 0) {
+            showErrorView(listView);
+            dismissLoadingDialog();
+        }
+        finishRefresh(pageType);
+    }
+
+    /**
      * Sends one cart change, such as select_all or unselect_all with an empty product id, and
      * refills the whole list from the cart the server returns.
      */
@@ -199,12 +223,7 @@
             @Override
             public void emergency(String errorCode, String errorMessage) {
                 dismissNormalProgress();
-                Intent intent = new Intent(getActivity(), EmergencyActivity.class);
-                intent.putExtra("emergencyCode", errorCode);
-                intent.putExtra("emergencyMessage", errorMessage);
-                // The emergency callback hands the server's code and message to EmergencyActivity
-                // rather than showing a toast.
-                getActivity().startActivity(intent);
+                openEmergencyScreen(errorCode, errorMessage);
             }
         });
     }
@@ -253,21 +272,13 @@
 
                 if (cartInfo != null && cartInfo.getData() != null &&
                         cartInfo.getData().getProducts() != null) {
-                    switch (pageType) {
-                        case -1:
-                            products.removeAll(products);
-                            products.addAll(cartInfo.getData().getProducts());
-                            break;
-                        case 1:
-                            if (cartInfo.getData().getProducts().isEmpty()) {
-                                Toast.makeText(getActivity(), "没有更多商品", Toast.LENGTH_SHORT).show();
-                            }
-                            products.addAll(cartInfo.getData().getProducts());
-                            break;
-                        default:
-                            products.addAll(cartInfo.getData().getProducts());
-                            break;
+                    // Pull-down replaces the list; the first load and load more append to it.
+                    if (pageType == -1) {
+                        products.removeAll(products);
+                    } else if (pageType == 1 && cartInfo.getData().getProducts().isEmpty()) {
+                        Toast.makeText(getActivity(), "没有更多商品", Toast.LENGTH_SHORT).show();
                     }
+                    products.addAll(cartInfo.getData().getProducts());
 
                     listAdapter.notifyDataSetChanged();
                     // Passes the size of this response, not of the whole list, so the pull view
@@ -288,39 +299,22 @@
 
             @Override
             public void failure(int httpCode, String result, String detail) {
-                // The error view replaces the list only on the first load; after a failed pull the
-                // old contents stay on screen.
-                if (pageType == 0) {
-                    showErrorView(listView);
-                    dismissLoadingDialog();
-                }
-                finishRefresh(pageType);
+                onCartLoadFailed(pageType);
             }
 
             @Override
             public void exception(String exceptionMessage) {
-                if (pageType == 0) {
-                    showErrorView(listView);
-                    dismissLoadingDialog();
-                }
-                finishRefresh(pageType);
+                onCartLoadFailed(pageType);
             }
 
             @Override
             public void dataEmpty(int code) {
-                if (pageType == 0) {
-                    showErrorView(listView);
-                    dismissLoadingDialog();
-                }
-                finishRefresh(pageType);
+                onCartLoadFailed(pageType);
             }
 
             @Override
             public void emergency(String errorCode, String errorMessage) {
-                Intent intent = new Intent(getActivity(), EmergencyActivity.class);
-                intent.putExtra("emergencyCode", errorCode);
-                intent.putExtra("emergencyMessage", errorMessage);
-                getActivity().startActivity(intent);
+                openEmergencyScreen(errorCode, errorMessage);
                 if (pageType == 0) {
                     dismissLoadingDialog();
                 }
@@ -367,27 +361,12 @@
                                 !detailInfoBean.getData().getRegion().isEmpty() &&
                                 detailInfoBean.getData().getRegion().get(0).getAList().size() > 0) {
 
-                            switch (pageType) {
-                                case -1:
-                                    // Pull-down replaces the hot products, while 0 and 1 append
-                                    // them.
-                                    if (hotProducts != null) {
-                                        hotProducts.removeAll(hotProducts);
-                                    }
-                                    hotProducts.addAll(detailInfoBean.getData().getRegion().get(0).getAList());
-                                    break;
-                                case 1:
-                                    hotProducts.addAll(detailInfoBean.getData().getRegion().get(0).getAList());
-
-                                    break;
-                                default:
-                                    hotProducts.addAll(detailInfoBean.getData().getRegion().get(0).getAList());
-                                    break;
+                            // Pull-down replaces the hot products, while 0 and 1 append them.
+                            if (pageType == -1) {
+                                hotProducts.removeAll(hotProducts);
                             }
-
-                            if (hotProducts != null) {
-                                hotProductAdapter.notifyDataSetChanged();
-                            }
+                            hotProducts.addAll(detailInfoBean.getData().getRegion().get(0).getAList());
+                            hotProductAdapter.notifyDataSetChanged();
                         } else if (1 == pageType) {
                             Toast.makeText(getActivity(), "没有更多商品", Toast.LENGTH_SHORT).show();
                         }
@@ -414,10 +393,7 @@
                         // finishRefresh runs before the emergency screen starts so the pull
                         // indicator is released either way.
                         finishRefresh(pageType);
-                        Intent intent = new Intent(getActivity(), EmergencyActivity.class);
-                        intent.putExtra("emergencyCode", errorCode);
-                        intent.putExtra("emergencyMessage", errorMessage);
-                        getActivity().startActivity(intent);
+                        openEmergencyScreen(errorCode, errorMessage);
                     }
                 });
             }
@@ -440,10 +416,7 @@
             @Override
             public void emergency(String errorCode, String errorMessage) {
                 finishRefresh(pageType);
-                Intent intent = new Intent(getActivity(), EmergencyActivity.class);
-                intent.putExtra("emergencyCode", errorCode);
-                intent.putExtra("emergencyMessage", errorMessage);
-                getActivity().startActivity(intent);
+                openEmergencyScreen(errorCode, errorMessage);
             }
         });
     }
@@ -529,10 +502,7 @@
 
             @Override
             public void emergency(String errorCode, String errorMessage) {
-                Intent intent = new Intent(getActivity(), EmergencyActivity.class);
-                intent.putExtra("emergencyCode", errorCode);
-                intent.putExtra("emergencyMessage", errorMessage);
-                getActivity().startActivity(intent);
+                openEmergencyScreen(errorCode, errorMessage);
             }
         });
     }
